There is no way to stop an upload once it has started. After STATUS_START, the uploader keeps reading the file or stream until it ends. If the user leaves the camera screen or gives up on a slow network, every remaining chunk is still sent, and the listener can only ever hear success or failure.

I'd like a public `cancel()` that the caller can invoke from another thread. It should stop sending the body promptly and release the file it opened. The listener should get a distinct cancelled status, with the bytes already sent, instead of a failure report. A cancelled upload should not be logged as an error.

Today both entry points run to completion once they pass their checks. uploadFile opens the file, writes the multipart fields and then loops in writeFileBody. Each pass reads up to BUFFER_SIZE bytes, writes them and fires STATUS_PROGRESS, until read returns -1. uploadStream does the same in writeStreamBody against the caller's InputStream. Neither loop ever asks whether it should stop. The only way out before the end is an exception, and that is reported as STATUS_FAILURE with DELAY_MS in the resultCode slot. The caller runs the upload inside an AsyncTask that is its own UploadStatusListener, so there is a natural place to cancel from. The uploader just gives it nothing to call.

I want the smallest thing that fits how the class already works. That is a volatile flag set by a public cancel() method and checked inside the two body loops. The loops are the only place the upload spends time proportional to the payload. Every iteration already stops to fire a progress callback, so checking a flag there costs nothing. It also means a cancel takes effect within one more BUFFER_SIZE read.

The check goes after the read and before the write. That way bytesRead still counts exactly what went out on the wire when we stop.

The class already reports I/O errors through exceptions caught at the top of each upload method, so I stop the same way. When the loop sees the flag, it throws a small private UploadCancelledException. This extends IOException, so the existing "throws IOException" signatures of writeFileBody and writeStreamBody need no change. The exception carries the byte count reached.

Each upload method catches it in its own clause ahead of the general catch (Exception e). There it reports a new STATUS_CANCELLED with the bytes sent and the known total. The current failure path passes 0, 0 and DELAY_MS. The cancelled path passes e.bytesSent, the total and resultCode 0, because there is no HTTP response to report.

In uploadStream this separate clause matters beyond the status code. The general handler sends an error report through AnalyticsHelper.trackErrorReport, and a user pressing back is not an error. In uploadFile the general handler prints a stack trace, which a cancel should not produce either.

The new status is 104, the next value after STATUS_FAILURE = 103 in the listener interface. Adding a constant to the interface is source compatible for implementers. The camera activity's onStatus will just never see the value unless it starts calling cancel(). I document the meaning of current and total for this status on the constant itself. The onStatus javadoc describes current as bytes already transferred, which stays accurate.

An alternative the code suggests is to keep the active HttpURLConnection in a field and have cancel() call disconnect() on it. That would also break a write blocked on a slow socket. But it would make cancel() touch the connection from a foreign thread while the uploading thread is inside write or getResponseCode. The resulting IOException would also be indistinguishable from a genuine network failure unless I re-checked the flag in the general handler.

The flag-only approach is predictable. The connection is still closed on the uploading thread by the existing finally block that calls conn.disconnect(). That finally block also runs on the cancel path, since the throw happens inside the try. The cost is that a write already blocked in the socket finishes before the flag is seen. I accept that and say so in the cancel() comment.

Resource handling differs between the two loops. writeFileBody opens its own FileInputStream and BufferedInputStream and closes them only after the loop. A throw from inside the loop would leak both, so on cancel I close bis and fin before throwing. writeStreamBody is documented as leaving fin open for the caller, and the camera activity owns that stream, so on cancel it just throws. I also widen its comment to say the read stops at end of stream or on cancel. I widen the matching sentence in uploadStream's comment about the stream being read until it ends.

When the flag resets matters. I clear it immediately before STATUS_START in both methods. Then one cancel does not poison later uploads on the same HttpUploader instance.

The consequence is that a cancel() arriving before the upload reaches STATUS_START is forgotten. An upload that returns early on the empty-map or missing-key checks never touches the flag. I think "cancel stops the upload currently in progress" is the right contract for a per-task uploader, and the cancel() javadoc states it.

A cancel that arrives after the last chunk has been written cannot stop anything. The body is then complete, handleResponse runs and the listener gets success or failure as today. That is also documented.

Example one: a 10000-byte file, with cancel() called from the listener's first STATUS_PROGRESS callback at 4096 of 10000. With the current lines the loop continues, reports 8192 and 10000, writes CRLF and END_BOUNDARY, and the listener ends on SUCCESS (100, 100, 200, body) or FAILURE.

With the new lines, the second read fills the buffer and the flag is seen before the write. Both file streams are closed and the exception carries 4096. The listener gets STATUS_CANCELLED, 4096, 10000, 0, null, and finally disconnects the connection.

The chunked body was never terminated, because neither END_BOUNDARY nor the final chunk was written and dos was never closed. The server therefore probably sees an aborted request rather than a well-formed but truncated one.

Example two: uploadStream with a total of 3000 and a stream that returns 3000 bytes in one read, with cancel() called just after STATUS_START. The first read returns 3000 and the flag is already set, so nothing of the part body is written. The report is STATUS_CANCELLED, 0, 3000, 0, null, and no AnalyticsHelper report is sent. Today the same call would write all 3000 bytes and report the server's answer.

An empty stream is a corner case. read returns -1 at once, the loop body never runs and the flag is never consulted. The request completes normally, which is fine because there was nothing left to stop.

Tests should pin down several things. A cancel during a multi-chunk file upload must produce exactly one STATUS_CANCELLED, with current equal to the last reported progress value, and no SUCCESS or FAILURE after it. The file must be closed, which can be checked by deleting or reopening it exclusively afterwards. A second upload on the same instance after a cancel must run to completion. uploadStream must leave the caller's stream open on cancel. The unchanged paths need checking too: a normal 200 still yields SUCCESS with 100, 100, and a non-200 still yields FAILURE with that status code.

@@ -4,8 +4,8 @@
  * there is no usable file and multipart otherwise; uploadStream always sends multipart. In
  * multipart mode the two special map keys, Content-Type and Key-Content-Name, are not sent as
  * fields. Instead they supply the content type and field name of the file part. After STATUS_START
- * the listener sees progress calls, then success or failure, and handleResponse reads the status
- * and body only after the request body is closed.
+ * the listener sees progress calls, then success, failure or, if cancel() stops the body early,
+ * cancellation; handleResponse reads the status and body only after the request body is closed.
  */
 package com.melravan.norrazo.utils;
 
@@ -40,6 +40,12 @@
 		final int STATUS_PROGRESS = 101;
 		final int STATUS_SUCCESS = 102;
 		final int STATUS_FAILURE = 103;
+		/**
+		 * Reported instead of SUCCESS or FAILURE when cancel() stops the body; current is the
+		 * number of bytes of the file or stream part already written, total the expected size,
+		 * resultCode is 0 and resultStr is null.
+		 */
+		final int STATUS_CANCELLED = 104;
 		
 		final int DELAY_MS = 2000;
 		/**
@@ -90,6 +96,35 @@
 	
 	public void setProgressListener(UploadStatusListener listener) {
 		this.progressListener = listener;
+	}
+	
+	/**
+	 * Set by cancel() from any thread and cleared when the next upload starts.
+	 */
+	private volatile boolean cancelled;
+	
+	/**
+	 * Asks the upload currently in progress to stop. The request is checked after each
+	 * BUFFER_SIZE read of the file or stream part, so it takes effect within one more chunk and
+	 * is reported as STATUS_CANCELLED. A call made before the upload starts is forgotten, and a
+	 * call made after the whole body has been written has no effect on the reported result.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+	
+	/**
+	 * Thrown from the body loops when cancel() has been requested; carries the number of bytes
+	 * of the file or stream part already written so the cancellation report can pass it on.
+	 */
+	private static class UploadCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final long bytesSent;
+		
+		UploadCancelledException(long bytesSent) {
+			super("Upload cancelled after " + bytesSent + " bytes");
+			this.bytesSent = bytesSent;
+		}
 	}
 	
 	/**
@@ -131,6 +166,7 @@
 			Logger.log("HttpPostUtil map missing Content-Type or Content-Name key-value!");
 			return ;
 		}
+		cancelled = false;
 		if (progressListener != null) progressListener.onStatus(UploadStatusListener.STATUS_START, 0, totalBytes, 0, null);
 		
 		HttpURLConnection conn = null;
@@ -171,6 +207,9 @@
 			
 			// The response is read only after the body stream is closed.
 			handleResponse(conn);
+		} catch (UploadCancelledException e) {
+			// A cancel is not an error: no stack trace, and the bytes already sent are reported.
+			if (progressListener != null) progressListener.onStatus(UploadStatusListener.STATUS_CANCELLED, e.bytesSent, totalBytes, 0, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The failure report resets progress to zero; conn is still disconnected by the
@@ -187,8 +226,9 @@
 	 * 	多部分上传请求中的Content-Type和Content-Disposition的name。
 	 */
 	public void uploadStream(String url, Map<String, String> params, InputStream fin, int total) {		
-		// total is used only for progress reporting; the stream is read until it ends, whatever
-		// its true length.
+		// total is used only for progress and cancellation reporting; the stream is read until it
+		// ends or cancel() is called, whatever its true length.
+		cancelled = false;
 		if (progressListener != null) progressListener.onStatus(UploadStatusListener.STATUS_START, 0, total, 0, null);
 		
 		HttpURLConnection conn = null;
@@ -219,6 +259,9 @@
 			
 			handleResponse(conn);
 			
+		} catch (UploadCancelledException e) {
+			// Cancelled by the caller, so no error report is sent.
+			if (progressListener != null) progressListener.onStatus(UploadStatusListener.STATUS_CANCELLED, e.bytesSent, total, 0, null);
 		} catch (Exception e) {
 			StackTraceElement el = new Throwable().getStackTrace()[0];
 			AnalyticsHelper.trackErrorReport(el.getFileName() + ":" + el.getLineNumber(), e.toString(), "error_report_other", "error_other_view");
@@ -272,6 +315,13 @@
 		// bytesRead accumulates per chunk, so with full reads a 10000-byte file reports 4096, 8192
 		// and then 10000 against a total of 10000.
 		while ((bytes = bis.read(buffer, 0, BUFFER_SIZE)) != -1) {
+			// Checked before writing, so bytesRead is exactly what was sent when we stop; the
+			// file opened here is closed before leaving.
+			if (cancelled) {
+				bis.close();
+				fin.close();
+				throw new UploadCancelledException(bytesRead);
+			}
 			bytesRead += bytes;
 			os.write(buffer, 0, bytes);
 			if (progressListener != null) progressListener.onStatus(UploadStatusListener.STATUS_PROGRESS, bytesRead, totalBytes, 0, null);
@@ -292,9 +342,12 @@
 		int bytes = 0;
 		int bytesRead = 0;
 		byte[] buffer = new byte[BUFFER_SIZE];
-		// Reads until the end of the stream and leaves fin open for the caller to close; progress
-		// is counted against total.
+		// Reads until the end of the stream or until cancel() is called, and leaves fin open for
+		// the caller to close in both cases; progress is counted against total.
 		while ((bytes = fin.read(buffer, 0, BUFFER_SIZE)) != -1) {
+			if (cancelled) {
+				throw new UploadCancelledException(bytesRead);
+			}
 			bytesRead += bytes;
 			os.write(buffer, 0, bytes);
 			if (progressListener != null) progressListener.onStatus(UploadStatusListener.STATUS_PROGRESS, bytesRead, totalBytes, 0, null);
